HiServiceRecognizer cuts every recognised block down to the bitmap and drops it only when nothing is left. A block lying almost wholly outside the picture therefore survives as a thin strip at the edge that still carries its whole text, and there is no room to draw a translation there. Whoever creates the recognizer should be able to say what share of a block's area, from 0 to 1, must lie inside the picture for the block to be kept. Values outside that range should be rejected on creation. Without a choice, results must stay as they are.

The recognizer takes the blocks from the parsed result, clamps each rectangle to the bitmap, and at the end filters on `isEmpty()`. That last filter is the only test of whether a block is worth keeping, and it asks only whether any area is left. It does not ask how much of the block was there before clamping, so a block with a tenth of its width in the picture is treated like one that is fully inside.

Take a bitmap 100 wide and 200 high, and a block with left 90, top 10, right 190 and bottom 30. The right edge is clamped to 99, so the block leaves `doOcr` as a strip 9 pixels wide, and the block object still holds whatever text the service read for the full 100 pixels. `isEmpty()` is false for it, so it stays in the result. Whatever draws over the picture probably has to squeeze that text into the strip.

The limit has to be a choice and not a fixed rule, because some callers may prefer a cut block to none. I add a constructor parameter, `minVisibleFraction`, with a default of 0f. The dispatcher and the existing tests create the class with no arguments, and that call still compiles. The signature of `doOcr` stays untouched, which matters because it overrides the `Recognizer` interface, and an extra argument there would concern every other implementation.

The measurement has to happen before clamping. The rectangles are changed in place, as the comment in the clamping step says, so afterwards the original size is gone. I could save the areas first and compare them in the last filter, but that needs a second list kept in step with the blocks. There is also a subtler fault: clamping moves a right edge of 100 to 99 on a bitmap 100 wide, so a block that fits the picture exactly would seem to have lost a column, and a limit of 1 would reject it. Filtering on the raw rectangle first avoids both problems.

The share is the product of two one-dimensional shares, one for the width and one for the height. For each axis I take the smaller of the end and the bitmap size, subtract the larger of the start and 0, treat a negative result as 0, and divide by the full length. Working per axis keeps the arithmetic to small numbers and gives exactly 1 for a side that is wholly inside. For the block above, the horizontal share is 10 of 100 and the vertical share is 20 of 20, so the result is 0.1. With a limit of 0.5 the block is dropped; with the default it is kept and clamped as today.

A block with left 60 and right 120 on the same bitmap has 40 of its 60 columns inside, about 0.67, so it passes a limit of 0.5 and is then clamped to 99 as before. A block that hangs half out in both directions at a corner has a share of 0.25, which is right for an area but may surprise someone thinking of one edge only. The parameter's comment therefore speaks of area.

A rectangle whose end is not greater than its start has no length to divide by, so the axis helper returns 0 for it. With the default limit, 0 still satisfies the comparison and the block goes on to the `isEmpty()` filter. That filter has to stay: it does all the dropping when the limit is 0, and it also catches a block with left 99 and right 150, which has one column inside but becomes empty once its right edge is 99. I extend its comment to say so.

A limit above 1 would silently drop every block, and a negative one would mean nothing, so I check the range when the object is created and let `require` throw an `IllegalArgumentException`. NaN is not inside `0f..1f`, so it is refused too. The comment at the top of the file describes which blocks are dropped, so it needs the new rule as well.

A test should use the block from 90 to 190 and check that it is kept with no argument and dropped with 0.5. Another should give a block that covers the bitmap exactly and check that a limit of 1 keeps it, since that pins the order of measuring and clamping. The constructor deserves cases for -0.1f, 1.1f and NaN, and for the two accepted ends, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs OCR by passing a bitmap, a zero rotation and the source language to HiServiceConnection,
- * then parses the returned JSON into a VisionRecognizeResult. Each block's rectangle is clamped to
- * the bitmap and blocks whose rectangle ends up empty are dropped. The final result is stored in
+ * then parses the returned JSON into a VisionRecognizeResult. Blocks with too small a share of their
+ * area inside the bitmap are dropped if the creator of the recognizer asked for that. Each remaining
+ * block's rectangle is clamped to the bitmap and blocks whose rectangle ends up empty are dropped.
+ * The final result is stored in
  * lastResult, which getHistory returns until the next doOcr call.
  */
 package ocr.hiservice
@@ -16,7 +18,18 @@
 import com.cylerex.translate.photo.ocr.VisionRecognizeResult
 import com.cylerex.translate.photo.utils.TYPE_LANGUAGE_SERVICE
 
-class HiServiceRecognizer : Recognizer {
+/**
+ * @param minVisibleFraction the share of a block's area, from 0 to 1, that must lie inside the
+ * bitmap for the block to be kept. With 0, the default, a block is dropped only when nothing is
+ * left of it after clamping; with 1 only blocks lying wholly inside the bitmap are kept.
+ */
+class HiServiceRecognizer(private val minVisibleFraction: Float = 0f) : Recognizer {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     /**
      * Null until the first doOcr call, and replaced on every later call.
@@ -40,6 +53,9 @@
             Gson().fromJson(recognize?.getString("extra_vision_result"), VisionRecognizeResult::class.java)
                 ?: VisionRecognizeResult(0, "", arrayListOf())
         var result: List<Block> = lastResult!!.blocks
+        // This has to come before clamping, which overwrites the original size of the rects. With
+        // width 100, a block from left 90 to right 190 has a visible fraction of at most 0.1.
+        result = result.filter { visibleFraction(it, bitmap) >= minVisibleFraction }
         // Clamp each block's rect to the bitmap bounds
         result = result.map {
             // The rects are changed in place, so the parsed blocks are altered too; for example,
@@ -63,12 +79,33 @@
             return@map it
         }
         // isEmpty is true when left >= right or top >= bottom, so a block lying wholly past the
-        // right edge, with left 150 and right clamped to 99, is removed.
+        // right edge, with left 150 and right clamped to 99, is removed. This is still needed after
+        // the check of the visible fraction, which lets every block through when the minimum is 0.
         result = result.filter { !it.rect.isEmpty() }.toMutableList()
         // Keeps the service's code and msg but replaces the blocks with the filtered list.
         lastResult =
             VisionRecognizeResult(lastResult!!.code, lastResult!!.msg, result)
         return lastResult
+    }
+
+    /**
+     * Share of the block's area that lies inside the bitmap, from 0 to 1. Expects the rect as the
+     * service returned it, before clamping.
+     */
+    private fun visibleFraction(block: Block, bitmap: Bitmap): Float {
+        val rect = block.rect
+        return visibleShare(rect.left, rect.right, bitmap.width) *
+            visibleShare(rect.top, rect.bottom, bitmap.height)
+    }
+
+    /**
+     * Share of the span from start to end that lies between 0 and size. An empty or reversed span
+     * counts as 0.
+     */
+    private fun visibleShare(start: Int, end: Int, size: Int): Float {
+        if (end <= start) return 0f
+        val visible = minOf(end, size) - maxOf(start, 0)
+        return maxOf(visible, 0).toFloat() / (end - start)
     }
 
     override fun getHistory(): VisionRecognizeResult? {
